The traffic figures logged on a connection error are wrong whenever the system's byte counters could not be read. A failed reading shows up as a negative amount, the next good one as nearly the whole counter, and a device without these counters appears to have moved zero bytes. Anyone judging data use from these logs is misled. Log an amount only when there are two real readings to compare, and otherwise say that it is unknown. One bad reading must not lose the traffic around it. Figures from good readings stay as they are.

On each connection error the code reads this UID's received and sent byte counters, logs the difference from lastRxBytes and lastTxBytes, and then stores the new values as the next baseline. The value -1 stands for a counter that could not be read. Nothing checks for that marker before the subtraction, so it is treated as if it were a byte count.

Take a baseline of 5000 received and 2000 sent. If the next reading throws, both locals stay at -1, and the log says rx=-5001, tx=-2001. The baseline is then overwritten with -1. If the following error reads 9000 and 3500, the log says rx=9001, tx=3501, when the real traffic since the good baseline is 4000 and 1500. So one failure spoils two log lines and also throws away the only value that could have repaired the second.

An exception is not the only way to get there. TrafficStats returns its UNSUPPORTED value, which is -1, when a device does not provide the counters, and no catch block sees that. On such a device each error subtracts -1 from -1 and logs rx=0, tx=0, which looks like a measured result. The constructor has the same gap: it stores whatever the calls return, so it could keep a real value for one direction and -1 for the other.

I want a sample to count only when both counters are zero or more. Zero has to stay valid, because a UID that has not used the network yet really has a count of zero. If either value is negative, the whole sample is dropped and the stored baseline is left alone. In the example, the failed reading then logs that the amounts are unknown, and the later 9000 and 3500 give rx=4000, tx=1500. That line covers a longer stretch than one error to the next, but it is correct and no traffic goes missing from the log.

A smaller fix would be to skip the log line on a failed reading and still store -1. That hides the negative number, but the next good reading would have nothing to compare with, and the traffic in between would be lost. Judging each direction separately is also possible, but then the two baselines could come from different moments and a single log line would mix two time spans. Treating them as a pair keeps the meaning simple.

There is still the case where no good sample has ever been taken, for instance because the reading in the constructor failed. I start both fields at -1 instead of 0, so the constructor only has to store a good pair and its catch block only has to warn. The first good sample after that becomes the baseline and is logged as having nothing earlier to compare with. Today a first reading of 9000 after such a failure would be logged as 9001. Since the fields are only ever set together, testing lastRxBytes alone is enough to tell whether a baseline exists.

With the check on either value in place, the temporary uidRxBytes is no longer needed: if the second read throws, txBytes is still -1 and the sample is rejected anyway. The traffic code is the last thing in onConnectionError, so returning early on a bad sample skips nothing else. The comments that describe the baseline have to follow, because the logged amount now runs from the last usable sample and not always from the previous error. The class is built by the stats collector with just the service, and neither the constructor nor any method signature changes.

A test should feed in a good, a failed and a good reading and expect 4000 and 1500 at the end with the numbers above. It should also cover a failed reading in the constructor, a negative value returned for only one direction, counters that are always unsupported, and a baseline of zero, which must still produce a figure. Two good readings in a row should log exactly the text they log now.

@@ -5,7 +5,8 @@
  * periods, adds them to the totals and, while the network is connected, reopens them from the
  * current state. Once enough network time builds up, uploadStats hands the totals in an ey record
  * to StatsCollector and resets them. Error events also keep the first failure and log this UID's
- * traffic since the previous error.
+ * traffic since the last sample in which both counters could be read, which is normally the one
+ * taken at the previous error.
  */
 package com.xiaomi.push;
 
@@ -35,10 +36,11 @@
     private long channelConnectedTime = 0;
     private long channelDuration = 0;
     /**
-     * Traffic counters from the last sample, or -1 when TrafficStats could not be read.
+     * Traffic counters from the last sample in which both could be read. They are only set
+     * together, and both stay at -1 until there is such a sample.
      */
-    private long lastTxBytes = 0;
-    private long lastRxBytes = 0;
+    private long lastTxBytes = -1;
+    private long lastRxBytes = -1;
     XMPushService service;
 
     ConnectionStats(XMPushService service) {
@@ -49,12 +51,15 @@
 
         int uid = android.os.Process.myUid();
         try {
-            lastRxBytes = TrafficStats.getUidRxBytes(uid);
-            lastTxBytes = TrafficStats.getUidTxBytes(uid);
+            long rxBytes = TrafficStats.getUidRxBytes(uid);
+            long txBytes = TrafficStats.getUidTxBytes(uid);
+            // An unsupported counter comes back as -1 without an exception.
+            if (rxBytes >= 0 && txBytes >= 0) {
+                lastRxBytes = rxBytes;
+                lastTxBytes = txBytes;
+            }
         } catch (Exception e) {
             LogUtil.warn("Failed to obtain traffic data during initialization: " + e);
-            lastRxBytes = -1;
-            lastTxBytes = -1;
         }
     }
 
@@ -147,16 +152,23 @@
         long rxBytes = -1L;
         long txBytes = -1L;
         try {
-            // Both values are read before either is stored, so a failure leaves both at -1 rather
-            // than one fresh and one stale.
-            long uidRxBytes = TrafficStats.getUidRxBytes(uid);
+            rxBytes = TrafficStats.getUidRxBytes(uid);
             txBytes = TrafficStats.getUidTxBytes(uid);
-            rxBytes = uidRxBytes;
         } catch (Exception e2) {
             LogUtil.warn("Failed to obtain traffic data: " + e2);
         }
-        LogUtil.info(
-                "Stats rx=" + (rxBytes - lastRxBytes) + ", tx=" + (txBytes - lastTxBytes));
+        // One missing counter, whether it threw or came back as -1, discards the whole sample. The
+        // earlier baseline is kept, so the next full sample also covers the traffic up to here.
+        if (rxBytes < 0 || txBytes < 0) {
+            LogUtil.info("Stats rx and tx unknown, traffic counters not available");
+            return;
+        }
+        if (lastRxBytes < 0) {
+            LogUtil.info("Stats rx and tx unknown, no earlier sample to compare with");
+        } else {
+            LogUtil.info(
+                    "Stats rx=" + (rxBytes - lastRxBytes) + ", tx=" + (txBytes - lastTxBytes));
+        }
         lastRxBytes = rxBytes;
         lastTxBytes = txBytes;
     }
